A login result from the SDK that lacks a user ID, timestamp or sign is still treated as a successful login. The game gets marked as logged in, native code is told the login succeeded, and the session ID can contain the literal text "null". `getUserName` and `getUserID` can then return null. Such incomplete results should be rejected the way failed logins already are.

Today `loginSuccess` reads `userId`, `sign` and `timeStamp` from the callback map and then commits the login without checking them. It sets `isLogin` to true, stores `userID`, builds `sessionID` as `timeStamp + "#" + sign` and calls `JniProxy.onLogined(0)`. The existing comments already admit the results. A missing key puts the text "null" into the session ID, and `getUserName` may return null while logged in. So the rest of the game can hold a logged-in state whose identity and session are unusable. Native code has no way to notice, because it was told the login succeeded.

I want `loginSuccess` to refuse to commit a login unless all three values are present and non-empty. When one is missing, it logs an error and returns before touching `isLogin`, `userID` or `sessionID`, and before notifying native code or sending the Flurry login event. This matches how the login callback already treats any result code other than 1: the state stays unchanged and nothing is reported. I considered reporting the failure to native code through `JniProxy.onLogined` with a non-zero value instead. That method is only ever called here with 0, though, and I don't know how native code reads other values, so staying silent follows the behaviour the class already has for failed logins. For the emptiness check I use a small private helper rather than pulling in `TextUtils`. That keeps the imports as they are, and the check reads the same for all three fields.

Two examples. With the parameters userId "u1", timeStamp "123" and no sign, the present code sets `isLogin` to true and `sessionID` to "123#null", then calls `onLogined(0)`, so `getSessionId` returns "123#null". With the check, the same input logs an error, `isLogined` stays false, and `getSessionId` returns "". With userId "u1", timeStamp "123" and sign "abc", both versions produce "123#abc" and notify native code exactly as before.

There is one edge case. After a rejected result the SDK itself probably still considers the user logged in, so `sqSDKhasLogin` would be true on the next `login` call. That call would log out rather than show the login view, which is the existing toggle behaviour and is acceptable: the logout clears the SDK session and a following `login` opens the view again. An empty string counts as missing, because an empty user ID or sign is no more usable than a null one. The comments in `loginSuccess` and above `getUserName` describe the old null leakage, so both need mending: a logged-in state now always carries a non-empty user ID and a session ID without "null" parts.

A test should drive the login callback with result code 1 and a map lacking `sign`. It should assert that `isLogined` is false, that `getSessionId` and `getUserID` return "", and that `onLogined` is not called. A second case with all three values should still yield "timeStamp#sign" and a logged-in state.

@@ -173,14 +173,24 @@
 				+ timeStamp + "    \n" + "dev:" + dev + "    \n" + "gameCode:"
 				+ gameCode + "    \n" + "channelId:" + channelId;
 		Log.i(TAG, message);
+		// A result without a user ID, timestamp or sign cannot form a usable session, so it is
+		// treated like a failed login: the login state stays unchanged and native code is not
+		// notified.
+		if (isEmptyValue(userId) || isEmptyValue(timeStamp) || isEmptyValue(sign)) {
+			Log.e(TAG, "login result is missing userId, timeStamp or sign");
+			return;
+		}
 		isLogin = true;
 		userID = userId;
-		// Example: timeStamp "123" and sign "abc" give "123#abc", and a missing key puts the text
-		// "null" in its place.
+		// Example: timeStamp "123" and sign "abc" give "123#abc".
 		sessionID = timeStamp + "#" + sign;
 		// 通知游戏native侧登录成功
 		JniProxy.onLogined(0);
 		FlurryManager.LogEvent("Platform_login_" + getPlatformID());
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -218,8 +228,8 @@
 	@Override
 	public String getUserName() {
 		Log.i(TAG, " ==== getUserName " + userID);
-		// Returns "" when not logged in, but may return null if the login parameters had no
-		// userId.
+		// Returns "" when not logged in. A logged-in state always carries a non-empty userId,
+		// since login results without one are rejected.
 		return isLogined() ? userID : "";
 	}
 
